The byte-encoding callback (kind 18) only produces path-style output. A space always becomes "%20", and bytes in the extra allowed set are written literally. That is wrong for form bodies and form-style query strings. There a space should be "+", and a literal "+" or any separator in the data has to be escaped. Today callers would have to patch the result afterwards, which cannot tell a real "+" apart from an encoded space.

Add an opt-in form-style mode to this callback, and a simple way to encode a whole byte array with either style. Existing kind 18 users must keep today's exact output.

Kind 18 takes a StringBuilder as its target and a Byte as its argument, and writes one encoded unit per call. Byte 32 becomes "%20". A byte found in either UrlEncoding.unreservedBytes or UrlEncoding.extraAllowedBytes is appended as a character. Everything else goes through UrlEncoding.percentEncode. That is a reasonable rule for a path or a generic URI component. It is the only rule the branch knows.

The gap shows up as soon as the same bytes are meant for a form body or a form-style query string. There, a space is conventionally "+". The extra allowed set probably holds characters that are legal in a URI component but meaningful inside a form field, such as sub-delimiters. If "+" is one of them, the current output writes it literally, and a form decoder then reads it back as a space. A caller cannot fix this afterwards by replacing "%20" with "+". Once the string exists, nothing distinguishes a "+" that came from the data from one the caller introduced. The choice has to be made while each byte is encoded.

The first design the file seems to offer is a fresh kind number with its own case. I am not taking it. The switch's default branch casts the target to PluginFactory and installs a plugin, and the header comment says any kind without its own case lands there. An unused-looking number is therefore not free: it already means "plugin install". Claiming one could silently change what some existing construction does. A second case would also duplicate the encoding rules, which belong together.

Instead I am adding a final boolean field, formEncoded, next to kind and target. It follows the same pattern: set once in a constructor and read by one branch. A new constructor taking a StringBuilder and a boolean fixes kind to 18 and stores the flag. The existing (Object, int) constructor keeps its signature. A call such as new DispatchingLambda2(this, 15) still resolves to it, because an int argument cannot convert to boolean, so there is no overload ambiguity. Because the field is final, both existing constructors must assign it, and both set it to false. Every object built today therefore behaves exactly as before.

In form mode the branch applies stricter rules. A space becomes "+". Only bytes in unreservedBytes are appended as characters. Everything else, including whatever extraAllowedBytes holds, goes through percentEncode. That guarantees the only literal "+" in form output stands for a space. It also guarantees that any separator-like byte in the data comes out escaped. I am deliberately not consulting extraAllowedBytes in form mode rather than trying to subtract particular characters from it. Its contents live elsewhere, and a rule of "only unreserved passes through" stays correct whatever that set holds.

Two examples. Take the bytes of "a b", that is 97, 32, 98, and assume the letters are in unreservedBytes, as they almost certainly are. Today the builder ends up with "a%20b". With form mode off the result is still "a%20b". With form mode on it is "a+b". For byte 43, "+": today it is written as "+" if it is in extraAllowedBytes, otherwise it goes through percentEncode. With form mode on it always goes through percentEncode, so "1+1" can never be decoded back as "1 1".

I am also adding a small static helper that takes a byte array and the flag. It builds one builder, runs the kind 18 callback over every byte and returns the text. Otherwise each caller would write the same loop around a callback object. Having the loop here makes sure form mode is used with a fresh builder per string. The helper only calls the public constructor and invoke, so it adds no encoding path of its own. An empty array yields an empty string. A null array throws on its length, consistent with how the other branches null-check their inputs by throwing.

Some behaviour stays the same by construction. A null argument to kind 18 still throws when the Byte is unboxed, in both modes. Negative byte values, which is how multi-byte UTF-8 sequences arrive, probably are not in either set. They keep going through percentEncode in both modes, since form mode only narrows what passes literally. The separate space check sits before either set lookup in both modes, so a space never reaches percentEncode.

Nothing else in invoke reads the new field. The rendering, span, consent, banner, seeking, favorites and plugin branches are untouched. Existing users of this class construct it with kinds 15, 16 and 24, or invoke instances built elsewhere. All of them go through the (Object, int) constructor or the DAO constructor, so they get formEncoded false. Their results do not change.

The header comment lists the branches and says a constructor stores a kind and a target. I am extending it to say the byte encoding comes in path or form style, selected by a separate flag that only that branch reads and that defaults to path style. The case 18 comment now describes both rule sets, so neither comment becomes false. The field gets its own doc comment, like kind and target.

Tests should pin several things. A space gives "%20" through the general constructor and through the flagged constructor with false, and "+" with true. Byte 43 is never literal in form mode. A byte from extraAllowedBytes is literal in path mode but percent-encoded in form mode. Letters and digits pass through unchanged in both modes. The helper returns "" for an empty array, and for "a b" returns "a%20b" or "a+b" depending on the flag. A regression test should build kind 18 via new DispatchingLambda2(sb, 18), as existing code probably does. It should check that the output for a mixed input is identical to what the current rules produce.

I am keeping the flag a plain boolean rather than an enum of styles. Only two styles are in play, and the field is read in exactly one branch. That keeps the constructor call obvious at the use site, which passes a builder and true or false.

@@ -3,7 +3,9 @@
  * a target, and invoke switches on kind, casts target and argument to the types that branch
  * expects, and runs its logic. The branches cover collection and map string rendering, grid span
  * lookup for the controller adapter, consent handling, Boolean-driven banner calls, media seeking,
- * URL byte encoding, deleting and filtering favorites, and plugin installation. Most branches
+ * URL byte encoding in path or form style, deleting and filtering favorites, and plugin
+ * installation. The encoding style is a separate flag that only the byte-encoding branch reads;
+ * every constructor except the encoding one leaves it at path style. Most branches
  * return Unit.INSTANCE; the rest return a string, a GridSpan, a Boolean or a delegated helper's
  * result. Any kind without its own case falls to the plugin-install branch.
  */
@@ -68,6 +70,12 @@
      * or invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Read only by kind 18: when true a space is written as "+" and only bytes in
+     * UrlEncoding.unreservedBytes pass through unchanged, as form bodies expect; when false the
+     * branch keeps its path-style output with "%20" for a space.
+     */
+    public final boolean formEncoded;
 
     /**
      * Fixes kind to 23, the branch that deletes this entity's row by key; the DAO argument is not
@@ -76,6 +84,7 @@
     public DispatchingLambda2(FavoriteResDao unused, FavoriteResEntity target) {
         kind = 23;
         this.target = target;
+        this.formEncoded = false;
     }
 
     /**
@@ -84,6 +93,30 @@
     public DispatchingLambda2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.formEncoded = false;
+    }
+
+    /**
+     * Fixes kind to 18, the byte-encoding branch, writing into the given builder; formEncoded
+     * selects form-style output instead of the path style used by the general constructor.
+     */
+    public DispatchingLambda2(StringBuilder target, boolean formEncoded) {
+        this.kind = 18;
+        this.target = target;
+        this.formEncoded = formEncoded;
+    }
+
+    /**
+     * Encodes every byte of the input with the kind 18 branch and returns the text; formEncoded
+     * chooses form style ("+" for a space, only unreserved bytes literal) over path style.
+     */
+    public static String encodeBytes(byte[] bytes, boolean formEncoded) {
+        StringBuilder sb = new StringBuilder(bytes.length);
+        DispatchingLambda2 encoder = new DispatchingLambda2(sb, formEncoded);
+        for (byte value : bytes) {
+            encoder.invoke(Byte.valueOf(value));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -377,11 +410,19 @@
                 StringBuilder sb2 = (StringBuilder) target;
                 Byte b = (Byte) arg0;
                 byte byteValue = b;
-                // Percent-encodes one byte into the builder: a space becomes "%20", a byte in
-                // either allowed set is appended as a character, and anything else goes through
-                // percentEncode.
+                // Percent-encodes one byte into the builder. In the default path style a space
+                // becomes "%20", a byte in either allowed set is appended as a character, and
+                // anything else goes through percentEncode. In form style a space becomes "+"
+                // and only unreserved bytes are appended as characters, so every other byte,
+                // including a literal "+", goes through percentEncode.
                 if (byteValue == 32) {
-                    sb2.append("%20");
+                    sb2.append(formEncoded ? "+" : "%20");
+                } else if (formEncoded) {
+                    if (UrlEncoding.unreservedBytes.contains(b)) {
+                        sb2.append((char) byteValue);
+                    } else {
+                        sb2.append(UrlEncoding.percentEncode(byteValue));
+                    }
                 } else {
                     if (!UrlEncoding.unreservedBytes.contains(b) && !UrlEncoding.extraAllowedBytes.contains(b)) {
                         sb2.append(UrlEncoding.percentEncode(byteValue));
